Loading the service list is fragile. A group whose type the client does not handle has its count read but not its strings, so every later group is read from the wrong bytes and the stored record is garbled. A stream that breaks part way leaves some lists replaced and others not. Reloaded lists also keep the rotation position of the old list. Loading should skip unknown groups cleanly and keep them in the stored record. It should replace the lists only when the whole stream is read, and start rotation fresh on each replaced list.

Today loadServiceList reads a group count and then, for each group, an int type and an int count, which it echoes into dos. Only inside the branches for types 1 to 4 does it call readHosts, which consumes the UTF strings and echoes them as well. A group of any other type falls through every branch. Its count has been read, but its strings are still sitting in the stream.

The next readInt then lands in the middle of those strings. Take a stream with a group count of 2, then a group of type 5 with one string "x", then a group of type 1 with the strings "a" and "b". The bytes after the type-5 count are 00 01 78 for the UTF string, then 00 00 00 01 for the next type. The loop reads 00 01 78 00 as the second type, which is 96256, and 00 00 01 00 as its count, which is 256. Neither matches a branch, the loop ends, and no exception is raised. The entrance list is never set, and the record "bookServiceList" is written with 2, 5, 1, 96256, 256 instead of the bytes the server sent. A server that starts sending one extra group type therefore silently breaks both the live lists and the saved copy.

The second weakness is partial assignment. Each branch writes straight into the field, so a stream that ends after the first group leaves that list replaced and the other three from whatever came before. The existing comment admits this: an IOException skips the record write, "though lists already read stay assigned". The client then runs on a mix of two different server lists, and nothing on disk matches either.

The third is rotation. The field comment promises that positions start at 0, so the first next call on a list with at least two hosts returns its second entry. That holds only for the first list ever loaded. Say bookIndex is 3 after cycling through the four default book hosts, and a loaded list has two hosts. nextBookHost tests 3 < 1, which is false, so it returns entry 0. If instead the old index is 1 and the new list has four hosts, it returns entry 2. So after a reload, which host comes first depends on how much the previous list was used.

For unknown groups I see two fixes. One is an explicit skip loop in an else branch. The other is to read every group's strings through readHosts, whatever the type, and only then decide where the array goes. I prefer the second. readHosts already echoes each string into dos, so the stored record keeps the unknown group byte for byte, and the same negative-count check covers every group. The type branches shrink to picking which local variable receives the array. The cost is an array built and thrown away for unknown types, which is trivial next to the reads.

For partial assignment, the loop fills four local arrays, entrance, book, altBook and yd, each starting at null. They are committed only after the loop finishes. Any IOException thrown inside the loop goes to the existing catch, and the fields are never touched. A group type that does not appear in the stream leaves its local at null. The commit skips null locals, so that list keeps its previous value, as it does today. If a type appears twice, the later group wins, also as today.

The commit goes into a small private method, applyHosts. For each non-null argument it assigns the field and resets that list's rotation index to 0. altBookHosts has no rotation index, so it is only assigned. Putting both the replacement and the reset in one place is what makes the comment's promise hold for every list, not just the first. I also route initDefaults through applyHosts with the same literal arrays it uses now. The defaults then get the same fresh-rotation rule, and there is a single place where lists change.

I commit the lists before writing the record rather than after. If RmsStore's write or close throws an IOException, the lists just parsed from a complete stream are still valid and should stay in effect; only the saved copy is missing. This also matches today's ordering, where the fields were already set before the write. The inline comment about the write becomes false, so I reword it to say the lists are already in effect and a failed write only loses the stored copy.

I also reject a negative group count with an IOException, the way readHosts rejects a negative string count. Today such a count makes the for loop skip entirely, and a record holding just that negative int is written over the previous one. Failing instead leaves both the lists and the stored record as they were. That is the right outcome for a stream that cannot be valid.

Some edge cases. A group of known type with a count of 0 still produces an empty array and replaces its list, as it does now. I do not change that here, since callers compare their retry count against the array length and probably stop on an empty list before calling next*Host. A negative count inside an unknown group now throws, where before it was read and ignored. That is consistent, because such a stream would have desynchronised anyway. The finally block still closes the caller's stream on every path, so the callers that pass response and connection input streams see no difference in ownership.

Public behaviour stays the same apart from the fixes. Method names and signatures do not change, and getters return the same arrays for a well-formed stream. The record layout is still exactly the input bytes, so saved data and the server protocol are untouched. The retry handler still calls initDefaults when the entrance list is null and gets the same default hosts.

Under the new code, the example stream from the second paragraph reads "x" and discards it, then reads the type-1 group and assigns entrance = {"a", "b"}. It commits that with entranceIndex back at 0 and writes a record identical to the input. The next nextEntranceHost call tests 0 < 1 and returns "b". A stream that ends in the middle of its second group now leaves every list and index untouched and writes no record.

The header comment and the comment on the rotation fields both describe this behaviour, so they need updating. They should say that other group types are read past and kept in the record, that lists change only once the whole stream has been read, and that positions reset when a list is replaced.

A test should feed a stream with an unknown type before a known one, and check both the resulting entrance list and that the bytes of the stored record equal the input. A second test should truncate a stream after its first complete group and check that getEntranceHosts still returns the list that was there before. A third should advance nextBookHost a few times, load a new book list, and check that the first call after the load returns the new list's second entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared per-service lists of server hosts and hands them out in rotation.
  * loadServiceList reads groups from a stream, each an int type, an int count and that many UTF
- * strings. It fills the list matching types 1 to 4 and copies the same bytes into the RMS record
- * "bookServiceList". initDefaults fills the lists with built-in hosts instead. The lists stay null
- * until one of these two runs, and the next*Host methods need that first.
+ * strings. It fills the list matching types 1 to 4, reads past groups of any other type, and copies
+ * the same bytes into the RMS record "bookServiceList". The lists change only once the whole stream
+ * has been read; a stream that fails part way leaves them as they were. initDefaults fills the lists
+ * with built-in hosts instead. The lists stay null until one of these two runs, and the next*Host
+ * methods need that first.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Rotation positions start at 0, so the first next call on a list with at least two hosts
-	 * returns its second entry.
+	 * returns its second entry. A position goes back to 0 whenever its list is replaced by
+	 * loadServiceList or initDefaults, so the same holds for the first call after a reload.
 	 */
 	private int entranceIndex = 0;
 	private int bookIndex = 0;
@@ -47,7 +50,13 @@
 		try{
 			int type = 0, length = 0;
 			int groupNum = dis.readInt();
+			if(groupNum < 0){
+				throw new IOException("invalid group count: " + groupNum);
+			}
 			dos.writeInt(groupNum);
+			// Groups are collected here first and only take effect once the whole stream has been
+			// read, so a failure part way never leaves a mix of old and new lists.
+			String[] entrance = null, book = null, altBook = null, yd = null;
 			for(int i = 0; i < groupNum; i++){
 				type = dis.readInt();
 				// Type and count are copied to dos before the strings, so the stored record keeps
@@ -55,20 +64,24 @@
 				dos.writeInt(type);
 				length = dis.readInt();
 				dos.writeInt(length);
+				// The strings are read for every type, so a group of a type not handled here is
+				// read past and kept in the record instead of throwing the next group off.
+				String[] hosts = readHosts(dis, dos, length);
 				if(1 == type){// 入口链接
-					entranceHosts = readHosts(dis, dos, length);
+					entrance = hosts;
 				}else if(2 == type){// 电子书链接
-					bookHosts = readHosts(dis, dos, length);
+					book = hosts;
 				}else if(3 == type){// 电子书链接(备用)
-					altBookHosts = readHosts(dis, dos, length);
+					altBook = hosts;
 				}else if(4 == type){// 易读链接
-					ydHosts = readHosts(dis, dos, length);
+					yd = hosts;
 				}
 			}
+			applyHosts(entrance, book, altBook, yd);
 			// 把ServiceList写进rms
 			RmsStore store = new RmsStore("bookServiceList");
-			// The record is written only after every group has been read; an IOException skips the
-			// write, though lists already read stay assigned.
+			// The record is written only after every group has been read; the lists are already in
+			// effect, so an IOException here only loses the stored copy.
 			store.write(baos.toByteArray());
 			store.close();
 		}catch (IOException e) {
@@ -109,10 +122,10 @@
 	 */
 	public final void initDefaults(){
 		System.out.println("===初始化====");
-		entranceHosts = new String[]{"203.0.113.1:8080", "203.0.113.2:8080"};
-		bookHosts = new String[]{"reader.example", "203.0.113.5", "203.0.113.6", "203.0.113.7"};
-		altBookHosts = new String[]{"reader.example", "203.0.113.5", "203.0.113.6", "203.0.113.7"};
-		ydHosts = new String[]{"203.0.113.3:8081","203.0.113.4:8081"};
+		applyHosts(new String[]{"203.0.113.1:8080", "203.0.113.2:8080"},
+				new String[]{"reader.example", "203.0.113.5", "203.0.113.6", "203.0.113.7"},
+				new String[]{"reader.example", "203.0.113.5", "203.0.113.6", "203.0.113.7"},
+				new String[]{"203.0.113.3:8081","203.0.113.4:8081"});
 	}
 	
 	public final String[] getEntranceHosts() {
@@ -127,6 +140,28 @@
 		return ydHosts;
 	}
 
+	/**
+	 * Replaces each list that was given; a null argument leaves that list and its rotation
+	 * position as they are. A replaced list starts its rotation again from position 0.
+	 */
+	private void applyHosts(String[] entrance, String[] book, String[] altBook, String[] yd){
+		if(entrance != null){
+			entranceHosts = entrance;
+			entranceIndex = 0;
+		}
+		if(book != null){
+			bookHosts = book;
+			bookIndex = 0;
+		}
+		if(altBook != null){
+			altBookHosts = altBook;
+		}
+		if(yd != null){
+			ydHosts = yd;
+			ydIndex = 0;
+		}
+	}
+	
 	public final String nextEntranceHost(){
 		// Advance and wrap: with two hosts, successive calls return entries 1, 0, 1.
 		if(entranceIndex < entranceHosts.length - 1){
